When a shopper asks to save PayPal and the payment commits, but the response's recurring details have a blank payment token or no customer id, the save is silently skipped. The shopper wrongly believes PayPal is saved. The screen should receive the usual save-failure message.

After a successful commit, when `canSaveRecurring()` holds, the code reads `recurringDetails` from the response. Null details are reported to the screen as a save failure with a generic message, as the comment there says. Details that are present but unusable take another path: `RecurringDetails` is built, and the condition on `paymentMethodToken` and `customerId` then skips the save. The existing comment states that this emits no event. For the shopper both cases end the same way, because PayPal is not saved, yet only one of them is announced.

I want to decide whether the details are usable at the point where they are read. With `takeIf`, a blank token or a null or blank customer id turns `recurringDetails` into null, so the existing null handling covers every unusable response. The obvious alternative is an else branch on the inner condition, but that would repeat the same event in a second place. It would also report a failure if `canSaveRecurring()` had turned false in the meantime, when a save is no longer wanted. I therefore keep that check alone in the inner condition, where a false result still skips the save quietly.

Take a response with token "tok" and customer id "  ". At present `recurringDetails` is not null, the inner condition is false, and nothing is sent to the screen. With the change `recurringDetails` is null, and the generic save failure is posted. With token "tok" and customer id "c1", the save request is launched both before and after the change.

A test should pin down the blank token, the null customer id and the whitespace customer id, each giving one save-failure event and no call to `savePaypal`. It should also check that complete details still lead to a save, and that the order is still polled after an unusable response, since the commit's outcome must not depend on the save. It still has to be checked that the screen shows this event suitably, but it probably does so already for null details.

@@ -279,21 +279,22 @@
                     // A save is tried only after a successful commit and only when it is requested
                     // and allowed. The commit's outcome does not depend on the save.
                     if (canSaveRecurring()) {
-                        val recurringDetails = commitResult.response.recurringDetails
-                        // A response with no recurring details is reported to the screen as a save
-                        // failure with a generic message, using postValue because this runs on the
-                        // IO dispatcher.
+                        // Details with a blank token or customer id cannot be saved, so they count
+                        // as missing.
+                        val recurringDetails = commitResult.response.recurringDetails?.takeIf {
+                            it.paymentMethodToken.isNotBlank() && !it.customerId.isNullOrBlank()
+                        }
+                        // A response with no usable recurring details is reported to the screen as a
+                        // save failure with a generic message, using postValue because this runs on
+                        // the IO dispatcher.
                         if (recurringDetails != null) {
                             val recurring = RecurringDetails(
                                 customerId = recurringDetails.customerId,
                                 paymentMethodToken = recurringDetails.paymentMethodToken
                             )
-                            // Both tokens must be non-blank. For example, a customer id of null or
-                            // "  " skips the save and emits no event.
-                            if (canSaveRecurring() &&
-                                recurring.paymentMethodToken.isNotBlank() &&
-                                recurring.customerId?.isNotBlank() == true
-                            ) {
+                            // The details are known to be usable here, so only the shopper's choice
+                            // and the reservation are checked again.
+                            if (canSaveRecurring()) {
                                 // fire and forget request to save PayPal payment method
                                 viewModelScope.launch(ioDispatcher) {
                                     // Launched as its own coroutine, so the code below sets
